The fly animation is fixed at one second and always shrinks the view to a fifth of its size. Both numbers appear several times inside animate(), so a screen that wants a quicker hand-off, or a thumbnail that should stay larger, cannot get it without copying the class. Callers should be able to choose how long one run takes and how small the view ends up. The defaults must stay as they are. A reverse run must always grow back from the size the matching forward run actually reached.

Today animate() builds four ObjectAnimators on firstView: translationX, translationY, scaleX and scaleY. Each one gets setDuration(1000). The scale range is written into the local declaration as 1 to .2f. The reverse branch then overwrites those locals with .2f and 1. So the 1000 appears four times and the .2f appears four times. Nothing outside animate() can influence either value, and the header comment says in as many words that the motion lasts one second.

The need is simple. The class is a reusable "fly into a corner and swap" helper, yet its two most visible tuning knobs are literals. I want two instance settings with setters and getters, a duration in milliseconds and a minimum scale. Their defaults should equal today's literals, so the one existing caller keeps exactly what it gets now. That caller constructs the animator, sets a listener and calls animate forward and then backward, and it never touches the new setters.

I considered adding two more parameters to animate(). I rejected that because the caller would have to repeat them on every forward and reverse call, and a mismatch between the two calls is exactly the bug I want to avoid. Setters on the instance match how the listener is already configured, through setListener.

The subtle part is the reverse run. It reuses state saved by the forward run: startPoint and endPoint are copied on forward and read on reverse. The scale has the same problem. If a caller runs forward with a minimum scale of 0.5, then calls setMinScale(0.3), then runs reverse, the reverse should begin at 0.5, where the view really is. Starting at 0.3 would make it visibly jump before growing. So the forward branch also stores the scale it used in a savedMinScale field, and the reverse branch reads that field instead of the live setting. Duration needs no such snapshot. It only governs the run being started, so the reverse run simply uses the current value.

Validation stays minimal and only covers what would otherwise break or behave absurdly. ObjectAnimator.setDuration rejects negative durations itself, but it would do so deep inside animate(). Throwing IllegalArgumentException from setDuration moves the failure to where the bad value comes in. For the scale, I reject negative values and NaN. The check is written as !(minScale >= 0) so that NaN fails it too. Zero is allowed, because shrinking the view to nothing before swapping in secondView is a legitimate effect. Values above 1 are also allowed, since a grow-and-fly is still a coherent animation.

Here is an example with the defaults, start (100,200) and end (400,50). The forward run still animates translation from (0,0) to (300,-150) and scale from 1 to 0.2, all over 1000 ms. The reverse run goes from (300,-150) back to (0,0) and from 0.2 back to 1. Now take setDuration(400) and setMinScale(0.5) before the forward call. Translation is unchanged, the scale goes from 1 to 0.5, and every animator runs 400 ms. The following reverse goes from 0.5 to 1 in 400 ms, even if the minimum scale has been changed again in between.

The reverse-before-forward case is unchanged. The reverse branch still dereferences endPoint, which is null until a forward call, so it fails as the header comment describes. savedMinScale starts at the default, so it never adds a new failure of its own.

The listener contract does not move. moving() still fires only for reverse runs, right after start, and moveEnd() still fires in onAnimationEnd for reverse runs. The visibility swaps in the end callback are untouched. The comment that a new set is made on every call and the previous one is not cancelled remains true.

Comments need mending where they would become false. The header's "over one second" becomes "over one second by default". The comment that forward shrinks "from full size to 0.2" now refers to minScale. The reverse comment now says the run starts at the scale saved by the forward call.

A test should pin down three things. Default settings produce a 1000 ms duration and a 0.2 end scale on the animators. A forward run at one scale, followed by setMinScale with another value and then a reverse run, gives a reverse whose scale starts at the first value. setDuration(-1) and setMinScale(Float.NaN) throw, while setMinScale(0) is accepted.

@@ -1,5 +1,6 @@
 /*
- * Moves firstView toward a target point while shrinking it over one second, then swaps it with
+ * Moves firstView toward a target point while shrinking it over one second by default (see
+ * setDuration and setMinScale), then swaps it with
  * secondView, and can play the same motion backwards. A forward call saves the start and end
  * points, and a reverse call reuses them, so a reverse call before any forward one fails on the
  * null endPoint. The listener hears moving() when a reverse run starts and moveEnd() when it ends.
@@ -24,6 +25,19 @@
     private MoveListener listener;
     private AnimatorSet animatorSet = null;
 
+    public static final long DEFAULT_DURATION = 1000;
+    public static final float DEFAULT_MIN_SCALE = .2f;
+
+    /**
+     * Length of one run in milliseconds, and the scale firstView shrinks to on a forward run.
+     */
+    private long duration = DEFAULT_DURATION;
+    private float minScale = DEFAULT_MIN_SCALE;
+    /**
+     * Scale used by the last forward call, read by reverse calls so they start where it ended.
+     */
+    private float savedMinScale = DEFAULT_MIN_SCALE;
+
     public FlyAnimator(View firstView, View secondView) {
         this.firstView = firstView;
         this.secondView = secondView;
@@ -34,6 +48,34 @@
     }
 
     /**
+     * @param duration length of one run in milliseconds, default 1000
+     */
+    public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * @param minScale scale firstView shrinks to on a forward run, default 0.2
+     */
+    public void setMinScale(float minScale) {
+        if (!(minScale >= 0)) {
+            throw new IllegalArgumentException("minScale must not be negative: " + minScale);
+        }
+        this.minScale = minScale;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /**
      * @param context
      * @param start
      * @param end
@@ -41,11 +83,12 @@
      */
     public void animate(Context context, Point start, Point end, final boolean forward) {
         Point startTo, endTo;
-        // Forward shrinks from full size to 0.2; reverse swaps these values.
-        float srartScaleX = 1, endScaleX = .2f, startScaleY = 1, endScaleY = .2f;
+        // Forward shrinks from full size to minScale; reverse swaps these values.
+        float srartScaleX = 1, endScaleX = minScale, startScaleY = 1, endScaleY = minScale;
         if (forward) {
             this.startPoint = new Point(start);
             this.endPoint = new Point(end);
+            this.savedMinScale = minScale;
             startTo = new Point(0, 0);
             // Translation is relative to the view's layout position. Example: start (100,200) and
             // end (400,50) give endTo (300,-150).
@@ -54,11 +97,11 @@
             secondView.setVisibility(View.INVISIBLE);
             firstView.setVisibility(View.VISIBLE);
             endTo = new Point(0, 0);
-            // Reverse starts at the saved offset and returns to (0,0) while growing from 0.2 back
-            // to 1.
+            // Reverse starts at the saved offset and the scale saved by the forward call, and
+            // returns to (0,0) while growing back to 1.
             startTo = new Point(endPoint.x - startPoint.x, endPoint.y - startPoint.y);
-            srartScaleX = .2f;
-            startScaleY = .2f;
+            srartScaleX = savedMinScale;
+            startScaleY = savedMinScale;
             endScaleX = 1;
             endScaleY = 1;
         }
@@ -68,10 +111,10 @@
         ObjectAnimator translationYAnim = ObjectAnimator.ofFloat(firstView, "translationY", startTo.y, endTo.y);
         ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(firstView, "scaleX", srartScaleX, endScaleX);
         ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(firstView, "scaleY", startScaleY, endScaleY);
-        translationXAnim.setDuration(1000);
-        translationYAnim.setDuration(1000);
-        scaleXAnim.setDuration(1000);
-        scaleYAnim.setDuration(1000);
+        translationXAnim.setDuration(duration);
+        translationYAnim.setDuration(duration);
+        scaleXAnim.setDuration(duration);
+        scaleYAnim.setDuration(duration);
         animatorSet.playTogether(translationXAnim, translationYAnim, scaleXAnim, scaleYAnim);
         animatorSet.start();
         // moving() fires right after start, and only for reverse runs.
